The weekly gift list loses its selected mark whenever the list is shown again. A shopper's chosen gift then looks unselected although nothing told the view to clear it. A selection that arrives before any rows exist is lost as well. Showing the list again should keep the mark when the same gift is still at the same position, including after an error message, and an early selection should show once the first rows appear. The mark must never land on a different gift or carry over to another presenter. Otherwise checkout misstates the shopper's choice.

The mark for the chosen gift lives only in the row views. selectGift calls setOptionSelected on each ItemWeeklyGift and stores nothing, while displayWeeklyGifts calls removeAllViews and builds fresh rows from the list it is given. Those new rows receive the presenter, the GiftViewData and the index, but nobody tells them which one was selected. So every repeat of displayWeeklyGifts silently discards the last thing the presenter said about selection, unless the presenter happens to repeat it.

There are two ordinary ways to get there. After displayError hides itemRoot, the only way back to a visible list is another displayWeeklyGifts, which replaces the rows. Attaching the listener again probably makes the presenter send its list again too, though that depends on the presenter. A related hole is the order of calls: if selectGift comes while itemRoot is empty, there is no row to mark and the index is simply gone by the time rows are built.

Take gifts A, B and C with selectGift(1). B is marked. If displayWeeklyGifts runs again with A, B and C, the present code creates three new rows and never calls setOptionSelected on any of them, so B's mark is gone. With the new code, selectedIndex is 1 and the gift at index 1 equals the one displayed there before, so the index is kept and the new row for B gets setOptionSelected(true).

Remembering the index alone would be too trusting. If the second list is A, C, B, index 1 now means C, and marking it would show a choice the shopper never made, which is worse than showing none. I therefore remember the displayed gifts as well and keep the index only when the same gift is still at that position. In this example C does not equal B, so selectedIndex becomes NO_SELECTION and no row is marked by the view, as happens today.

I considered following the gift to its new position, so that B would be marked at index 2. I decided against it because the presenter speaks in indexes: it would still hold 1 while the view showed 2, and the two would disagree without either knowing. Clearing the mark and letting the presenter call selectGift again is the honest answer. Reusing the old row views instead of rebuilding them would also preserve marks, but it would need the same comparison and would complicate a simple rebuild.

The early selection needs its own rule, since there is no earlier gift to compare with. While displayedGifts is empty, selectGift stores whatever index it receives, and the first list accepts it if it is in range. With selectGift(2) followed by A, B, C, the present code shows no mark and the new code marks C. An index of 5 before those three gifts is dropped. Once rows exist, an index that matches none of them is stored as NO_SELECTION, so a deliberate clear through selectGift(-1) survives the next display and cannot bring an old mark back.

Two details guard the comparison. I store a copy made with toList, because a presenter that changes and resends one mutable list would otherwise be compared against itself and always match. In setChildPresenter I forget the index when a different presenter arrives, since the selection came from the previous one; setting the same presenter again leaves it alone. CheckoutActivity hands over its weeklyGiftsPresenter through that method, and the call keeps its signature and still assigns the presenter.

The comparison relies on GiftViewData having value equality. It is probably a data class, but that still has to be checked: with identity equality, a list of newly built objects would lose the mark just as now, though it would never mark the wrong row. When rebuilding I only ever call setOptionSelected(true) on the kept row and never pass false to the others, so anything populateFields sets up itself is not overridden. It is also worth checking that the presenter does not redisplay an unchanged list as a way of clearing the choice, because that would now keep the mark.

A test should pin down the repeated list keeping its mark, the same with displayError in between, the reordered and the shortened list showing none, and selectGift before the first display. It should also cover a clear with -1 followed by a redisplay, and a second presenter starting without a mark. The mutated list case deserves its own check, because dropping the copy would break it without any other case noticing.

@@ -4,7 +4,8 @@
  * must run before attachListener, because attaching and detaching do nothing while presenter is
  * null. Each row is given the same presenter, so a tap sends the row's index to
  * presenter.selectGift. The presenter then calls back selectGift with an index, and that index is
- * matched against the rows' positions in itemRoot.
+ * matched against the rows' positions in itemRoot. The last index is remembered, so showing the
+ * list again keeps the mark as long as the same gift is still at that index.
  */
 package com.pelranex.checkout
 
@@ -30,16 +31,29 @@
     private val binding: ViewWeeklyGiftBinding = ViewWeeklyGiftBinding.inflate(LayoutInflater.from(context), this, true)
     var presenter: CheckoutWeeklyGiftPresenter? = null
 
+    // The gifts behind the current rows, in row order; empty while there are no rows.
+    private var displayedGifts: List<GiftViewData> = emptyList()
+
+    // The index last given to selectGift, or NO_SELECTION if it matched none of the rows. While
+    // there are no rows it is kept unchecked for the first list to come.
+    private var selectedIndex = NO_SELECTION
+
     override fun displayWeeklyGifts(giftViewDataList: List<GiftViewData>) {
         binding.errorMessage.visibility = View.GONE
         binding.itemRoot.visibility = View.VISIBLE
         // Clearing old rows first keeps child positions equal to list indexes, which selectGift
         // depends on.
         binding.itemRoot.removeAllViews()
+        selectedIndex = selectionToKeep(giftViewDataList)
+        // A copy, so that a caller changing its list later does not change what we compare with.
+        displayedGifts = giftViewDataList.toList()
         for ((index, giftViewData) in giftViewDataList.withIndex()) {
             val viewGift = ItemWeeklyGift(context)
             viewGift.populateFields(presenter, giftViewData, index)
             binding.itemRoot.addView(viewGift)
+            if (index == selectedIndex) {
+                viewGift.setOptionSelected(true)
+            }
         }
     }
 
@@ -57,9 +71,29 @@
                 viewGift.setOptionSelected(false)
             }
         }
+        val matchesRow = indexToSelect in displayedGifts.indices
+        selectedIndex = if (displayedGifts.isEmpty() || matchesRow) indexToSelect else NO_SELECTION
+    }
+
+    // Returns the index to mark once newGifts replaces displayedGifts, or NO_SELECTION.
+    private fun selectionToKeep(newGifts: List<GiftViewData>): Int {
+        if (selectedIndex !in newGifts.indices) {
+            return NO_SELECTION
+        }
+        // The selection came before any rows, so there is no earlier gift to compare with.
+        if (displayedGifts.isEmpty()) {
+            return selectedIndex
+        }
+        // A different gift at this index was never selected and must not take over the mark.
+        val sameGift = newGifts[selectedIndex] == displayedGifts[selectedIndex]
+        return if (sameGift) selectedIndex else NO_SELECTION
     }
 
     override fun setChildPresenter(childPresenter: CheckoutWeeklyGiftPresenter) {
+        // A selection belongs to the presenter that made it.
+        if (childPresenter !== presenter) {
+            selectedIndex = NO_SELECTION
+        }
         presenter = childPresenter
     }
 
@@ -72,10 +106,14 @@
     }
 
     override fun displayError(message: String) {
-        // The rows are only hidden, not removed, and the next displayWeeklyGifts makes them
-        // visible again.
+        // The rows are only hidden, and the selection is left alone, so the next
+        // displayWeeklyGifts can mark the same gift again in the rows it builds.
         binding.itemRoot.visibility = View.GONE
         binding.errorMessage.visibility = View.VISIBLE
         binding.errorMessage.text = message
     }
+
+    private companion object {
+        const val NO_SELECTION = -1
+    }
 }
